If the reset password screen is recreated by a configuration change such as a rotation, the reset in progress is lost. The request is cancelled, the new screen shows a plain form with no spinner, and the user cannot tell whether a mail is coming. A success message that is open but not yet acknowledged disappears too, so the login screen never gets the email back.

A reset should carry on through recreation, with its spinner and its result appearing on the new screen, and without being sent twice. Leaving the screen for good should still cancel it, with no failure dialog raised for that cancellation.

The trouble starts in `onDestroy`. It calls `passwordResetCall?.cancel()` whatever the reason for the destruction, and a rotation destroys the activity just as surely as pressing back does. The field belongs to the old instance, so the new one begins with `passwordResetCall` null and `progressDialog` null. It knows nothing of the attempt, and the user is back at an idle form after having asked for a mail.

The cancellation is also untidy. As the comment on `onDestroy` says, it is reported through `onFailure`, which calls `DialogUtil.showOneOptionDialog` with the weak reference to the activity that has just gone away. `DialogUtil` probably checks the state of that activity before it shows anything, but this class should not depend on that. A cancellation we ask for ourselves is not something the user needs to hear about, least of all on a dead screen.

There is a second loss after the server has answered. The header states that only success, once acknowledged, returns `RESULT_OK` with the email and finishes. If the screen is recreated while the success dialog is open, nothing in the new instance knows that the reset succeeded. The dialog is gone, the result is never set, and the natural reaction is to tap the button again and request another mail.

The root cause is ownership: the attempt lives in a field of something with a shorter life than the attempt. I want a small object, `ResetRequest`, that owns the call and the submitted email, and that can be handed from one activity instance to the next. `AppCompatActivity` already inherits a hook for exactly this, `onRetainCustomNonConfigurationInstance`, with `lastCustomNonConfigurationInstance` on the receiving side. It is marked deprecated, but so is the `ProgressDialog` this screen is built on, and it needs no new import.

The alternative that looks simplest is to save the email in the instance state and send the request again on recreation. I reject it because a reset has an effect on the server. A cancelled call may already have been processed, so sending it again could produce two mails, and the second may make the first link useless. Keeping the original call alive avoids the question altogether. Moving the work into a view model would do as well, but that is a bigger change of structure than one screen with one request calls for.

Inside `ResetRequest` I separate the network callback from the screen's callback. The object enqueues itself once, on the first `attach`, and passes the answer to whichever screen is attached. It also stores the answer, so a screen that attaches later receives it straight away. `detach` clears the only reference to a screen, so a retained request does not keep a destroyed activity in memory.

This lets `resetPassword` stay the single path. It takes an optional `retained` attempt. When one is given, the connectivity check is skipped, because the request has already been sent and a "no network" dialog would hide its real answer. The spinner code then runs for the new activity, and the existing response handling is registered on the retained object. A fresh attempt passes nothing extra and still checks the network first, then shows the spinner, then asks `SessionManager` for a call.

Take a rotation one second into a request that ends in HTTP 200. Under the present lines the call is cancelled, `onFailure` runs against the old activity, and the new one shows the form. Under the new lines `isChangingConfigurations` is true, so `onDestroy` only detaches. `onCreate` finds the attempt and calls `resetPassword(retained.email, retained)`, the spinner returns, and when the 200 arrives the success dialog opens on the live screen.

Now take the same 200 arriving first, with the rotation happening while the success dialog is open. Today `cancel` has nothing left to stop, and the new activity has no trace of the answer. With the change `resetRequest` still holds it, `attach` sees that the call was already started, and the stored outcome is replayed at once. The email travels with the attempt, so the value handed back is the one submitted, even if the field now holds something else. The spinner is created and dismissed within that same pass, which should not be noticeable.

Failures need different treatment. `NetworkUtil.extractErrorMessage` is given `response.errorBody()`, which is a stream that can probably be read only once, so replaying an HTTP 400 could give a different message the second time. I therefore forget the attempt as soon as its failure has been shown. If the user rotates with an error dialog open, that dialog is lost as it is today, and they are at the form ready to try again. Nothing has been sent that they are unaware of.

Forgetting compares identity instead of simply clearing the field. Showing the spinner can fail silently, and in that case a second tap can start another attempt while the first is pending. A late failure from the first must not drop the second, or `onDestroy` would have nothing to cancel. A null call still overwrites the field with null and still reaches the branch that reports an internal error.

When the screen really goes away, `isChangingConfigurations` is false. The request is detached first and cancelled afterwards, so the failure that the cancellation produces finds no screen and raises no dialog. The comment on `onFailure` that mentions a call cancelled in `onDestroy` stops being true and has to change, as do the header and the notes on the two fields. I keep the swallowed exception around `cancel` as it is.

Some limits remain. Retained objects do not survive the death of the process, and an activity the system destroys for other reasons still cancels its request. If the success dialog can be closed without tapping its option, a later rotation would show it again, which seems right since no result has been returned yet. It still has to be checked that `DialogUtil` is happy to show a dialog as early as `onCreate`. The login fragment starts this activity with an ordinary `Intent` on its class, and that keeps working unchanged.

Tests should recreate the activity in three states. With a pending call, they should check that `cancel` is not called, that `SessionManager` is asked for a call only once, and that a later 200 is answered on the new instance. With an unacknowledged success, the dialog should come back, and tapping it should return `RESULT_OK` with the submitted email. With a failure already shown, nothing should reappear. A fourth case should finish the screen while the call is pending and expect a cancellation and no dialog.

@@ -2,11 +2,11 @@
  * Lets the user request a password reset for an email address, which can be prefilled from the
  * "LOGIN_EMAIL" extra. Tapping the button trims the input, rejects it if blank, and passes it to
  * resetPassword. That method checks connectivity through SessionManager, shows a non-cancelable
- * progress dialog, and enqueues the returned call, keeping it in passwordResetCall. On every
+ * progress dialog, and starts the returned call as a ResetRequest, kept in resetRequest. On every
  * outcome (success, HTTP error, transport failure, no call or no network) the code calls
  * dismissProgressBar and then shows a one-option dialog. Only success, once the user acknowledges
- * it, returns RESULT_OK with the email and finishes; onDestroy dismisses the dialog and cancels
- * the pending call.
+ * it, returns RESULT_OK with the email and finishes. A configuration change hands a pending or
+ * unacknowledged attempt to the recreated activity; any other onDestroy silently cancels it.
  */
 package com.zenlara.mentor.dvcr.ui.activity
 
@@ -40,14 +40,16 @@
     private lateinit var emailInput: EditText
     private lateinit var backButton: ImageView
     /**
-     * Null until the first reset attempt made while the network is available, so
-     * dismissProgressBar does nothing before then; a later attempt replaces it.
+     * Null until the first reset attempt made while the network is available, or one taken over
+     * from the previous instance, so dismissProgressBar does nothing before then; a later attempt
+     * replaces it.
      */
     private var progressDialog: ProgressDialog? = null
     /**
-     * Kept so onDestroy can cancel a request still in flight; each new attempt overwrites it.
-     */
-    private var passwordResetCall: Call<ResponseBody>? = null
+     * The attempt that is in flight or whose success is not acknowledged yet. It is dropped once
+     * its failure has been shown, and each new attempt overwrites it.
+     */
+    private var resetRequest: ResetRequest? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +64,11 @@
         }
         resetBtn = findViewById(R.id.reset_button)
         initInteraction()
+        // Present only when a configuration change interrupted an attempt of the last instance.
+        val retained = lastCustomNonConfigurationInstance as? ResetRequest
+        if (retained != null) {
+            resetPassword(retained.email, retained)
+        }
     }
 
 
@@ -82,10 +89,15 @@
         backButton.setOnClickListener { finish() }
     }
 
-    private fun resetPassword(email: String) {
-        // The callbacks and DialogUtil reach the activity only through this weak reference.
+    /**
+     * Starts a reset for the email or, when retained is given, takes over that earlier attempt
+     * without sending anything again.
+     */
+    private fun resetPassword(email: String, retained: ResetRequest? = null) {
+        // DialogUtil reaches the activity only through this weak reference.
         val weakActivity = WeakReference<Activity>(this)
-        if (SessionManager.getInstance().isNetworkAvailable) {
+        // A retained attempt is already sent, so its own outcome counts, not the network state.
+        if (retained != null || SessionManager.getInstance().isNetworkAvailable) {
             // Exceptions from creating or showing the dialog are swallowed, so the request is
             // still sent without a spinner; if the reference is already cleared, the !! throws and
             // lands here too.
@@ -104,11 +116,15 @@
 
             } catch (ignore: Exception) {
             }
-            passwordResetCall =
-                SessionManager.getInstance().resetPassword(email)
-            // A null call is not enqueued and is reported as an internal error in the else branch.
-            if (passwordResetCall != null) {
-                passwordResetCall?.enqueue(object : Callback<ResponseBody?> {
+            val request = retained
+                ?: SessionManager.getInstance().resetPassword(email)?.let { call ->
+                    ResetRequest(email, call)
+                }
+            resetRequest = request
+            // Without a call there is no request, which the else branch reports as an internal
+            // error.
+            if (request != null) {
+                request.attach(object : Callback<ResponseBody?> {
                     override fun onResponse(
                         call: Call<ResponseBody?>,
                         response: Response<ResponseBody?>
@@ -141,12 +157,13 @@
                                 weakActivity,
                                 NetworkUtil.extractErrorMessage(response.errorBody())
                             )
+                            forgetRequest(request)
                         }
                     }
 
-                    // Runs on network or I/O failure, including a call cancelled in onDestroy; it
-                    // shows the throwable's message, or the internal-error string when that
-                    // message is null.
+                    // Runs on network or I/O failure, but not for a call cancelled in onDestroy,
+                    // which is detached first; it shows the throwable's message, or the
+                    // internal-error string when that message is null.
                     override fun onFailure(
                         call: Call<ResponseBody?>,
                         t: Throwable
@@ -157,6 +174,7 @@
                             t.localizedMessage
                                 ?: MentorValues.getString(R.string.internal_error)
                         )
+                        forgetRequest(request)
                     }
                 })
             } else {
@@ -177,6 +195,16 @@
     }
 
     /**
+     * Drops an attempt whose failure has been shown, so that a recreated activity does not show it
+     * again. A newer attempt that has already replaced it is left alone.
+     */
+    private fun forgetRequest(request: ResetRequest) {
+        if (resetRequest === request) {
+            resetRequest = null
+        }
+    }
+
+    /**
      * Errors from dismiss are swallowed, and the field is not cleared, so repeated calls dismiss
      * the same dialog again.
      */
@@ -195,15 +223,26 @@
     }
 
     /**
-     * Cancelling here stops the request from outliving the screen; cancellation is reported
-     * through onFailure.
+     * Called before onDestroy on a configuration change; onCreate of the next instance picks the
+     * attempt up.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return resetRequest
+    }
+
+    /**
+     * Cancelling here stops the request from outliving the screen, unless the activity is only
+     * being recreated. Detaching first keeps any later outcome away from this instance.
      */
     override fun onDestroy() {
         super.onDestroy()
         dismissProgressBar()
-        try {
-            passwordResetCall?.cancel()
-        } catch (ignore: java.lang.Exception) {
+        resetRequest?.detach()
+        if (!isChangingConfigurations) {
+            try {
+                resetRequest?.cancel()
+            } catch (ignore: java.lang.Exception) {
+            }
         }
     }
 
@@ -213,4 +252,59 @@
         val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(emailInput.windowToken, 0)
     }
+
+    /**
+     * One reset attempt, independent of the activity instance that started it. It refers to a
+     * screen only through the attached callback, and keeps the outcome for a screen that attaches
+     * after the answer has arrived.
+     */
+    private class ResetRequest(
+        val email: String,
+        private val call: Call<ResponseBody>
+    ) : Callback<ResponseBody?> {
+        private var screen: Callback<ResponseBody?>? = null
+        private var outcome: ((Callback<ResponseBody?>) -> Unit)? = null
+        private var started = false
+
+        /**
+         * The first call sends the request; later ones only redirect its outcome, which is
+         * delivered at once if it is already known.
+         */
+        fun attach(callback: Callback<ResponseBody?>) {
+            screen = callback
+            if (started) {
+                outcome?.invoke(callback)
+            } else {
+                started = true
+                call.enqueue(this)
+            }
+        }
+
+        fun detach() {
+            screen = null
+        }
+
+        fun cancel() {
+            call.cancel()
+        }
+
+        override fun onResponse(
+            call: Call<ResponseBody?>,
+            response: Response<ResponseBody?>
+        ) {
+            deliver { it.onResponse(call, response) }
+        }
+
+        override fun onFailure(
+            call: Call<ResponseBody?>,
+            t: Throwable
+        ) {
+            deliver { it.onFailure(call, t) }
+        }
+
+        private fun deliver(result: (Callback<ResponseBody?>) -> Unit) {
+            outcome = result
+            screen?.let(result)
+        }
+    }
 }
